The statistics tests check what the helper records by reading entries counted back from the end of the recorder's list. That shows the last few entries look right, but not that each call produced exactly those entries. A duplicated page-start, or a page-property event emitted twice before a page stop, would still pass. The tests should pin down exactly which records each group of calls emits, in order and with nothing extra. Extra or repeated records are the kind of regression that would skew usage numbers without anyone noticing.

Today every expectation on the records in the two helper tests goes through `record(fromEnd)`. It returns `e.a().records.get(e.a().records.size() + fromEnd)`. So `record(-1)` is the newest entry, `record(-2)` the one before, and so on. The assertions compare those slots with the expected text. Nothing checks how many entries the calls appended. The recorder's list probably lives in a static that outlives a single test, so these offsets can also reach into entries left by earlier work.

That gap hides real mistakes in the emission logic. Take the page-name test. Suppose `onPageStart("NightModeSettingsActivity_v2")` recorded its line twice. The list would end with "pageStart night_mode_settings_activity", the same line again, "pageStart already_lower", "pageStop night_mode_settings_activity". `record(-3)`, `record(-2)` and `record(-1)` would still give exactly the three expected strings, and the test would pass. The same holds in the properties test. If `onPageStop("Settings", properties)` emitted the page_property event twice before "pageStop settings", `record(-2)` and `record(-1)` would still match.

The fix stays inside the test. Before each group of calls I note the current size of `e.a().records`. Afterwards I collect everything from that index to the end into a fresh list. Then I compare that list with the complete expected sequence using `Arrays.asList`. A missing record, an extra record and a wrong order all fail the comparison, and leftovers from before the mark are ignored. I copy with a plain loop over `get` and `size`, the same two calls the current helper uses. That way I don't assume anything more about the recorder's list type than the file already relies on, such as `subList`. Once both tests use the new helpers, `record` has no callers left, and since it is private I replace it.

In the properties test I take a new mark before each of the three calls. Each call is then checked on its own. `onEventWithProperties` must yield exactly "event click page=settings properties={state=on}". `onEventWithProperty` with an empty value must yield exactly "event click page=settings properties={}", and not nothing at all. `onPageStop` with the map must yield the page_property line followed by "pageStop settings". One mark for the whole test would also work, but a failure would then be harder to trace to a single call. The separate check that the caller's map still holds two entries stays where it is.

The expected strings are unchanged, character for character, including "properties={state=on, empty=}" for the page-property event. I am only tightening how many records each call may produce and in what order. I am not changing what any record says. The first test, which checks the application instance and the statistics configuration, does not read records and stays as it is.

With the new lines, the duplicated page-start case gives a four-element list from the mark. That does not equal the three-element expectation, so the test fails as it should. The correct behaviour gives exactly the three lines and passes. In the properties test, a doubled page_property event gives three records after the last mark against two expected, so it fails. The correct helper gives the two lines and passes.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them next to the existing `HashMap` and `Map` imports in alphabetical order. The helpers are private and static, like `record`, so nothing outside this test class is affected.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +33,14 @@
     @Test
     public void pageNamesAreSnakeCaseUpToTheFirstUnderscore() {
         UsageStatsHelper stats = UsageStatsHelper.getInstance();
+        int start = mark();
         stats.onPageStart("NightModeSettingsActivity_v2");
         stats.onPageStart("already_lower");
         stats.onPageStop("NightModeSettingsActivity");
-        assertEquals("pageStart night_mode_settings_activity", record(-3));
-        assertEquals("pageStart already_lower", record(-2));
-        assertEquals("pageStop night_mode_settings_activity", record(-1));
+        assertEquals(Arrays.asList(
+                "pageStart night_mode_settings_activity",
+                "pageStart already_lower",
+                "pageStop night_mode_settings_activity"), recordsSince(start));
     }
 
     @Test
@@ -44,19 +49,33 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("state", "on");
         properties.put("empty", "");
+        int start = mark();
         stats.onEventWithProperties("click", "Settings", properties);
-        assertEquals("event click page=settings properties={state=on}", record(-1));
+        assertEquals(Arrays.asList("event click page=settings properties={state=on}"),
+                recordsSince(start));
         assertEquals(2, properties.size());
 
+        start = mark();
         stats.onEventWithProperty("click", "Settings", "key", "");
-        assertEquals("event click page=settings properties={}", record(-1));
+        assertEquals(Arrays.asList("event click page=settings properties={}"),
+                recordsSince(start));
 
+        start = mark();
         stats.onPageStop("Settings", properties);
-        assertEquals("event page_property page=settings properties={state=on, empty=}", record(-2));
-        assertEquals("pageStop settings", record(-1));
+        assertEquals(Arrays.asList(
+                "event page_property page=settings properties={state=on, empty=}",
+                "pageStop settings"), recordsSince(start));
     }
 
-    private static String record(int fromEnd) {
-        return e.a().records.get(e.a().records.size() + fromEnd);
+    private static int mark() {
+        return e.a().records.size();
+    }
+
+    private static List<String> recordsSince(int mark) {
+        List<String> emitted = new ArrayList<>();
+        for (int i = mark; i < e.a().records.size(); i++) {
+            emitted.add(e.a().records.get(i));
+        }
+        return emitted;
     }
 }
